Once a paper has been submitted, its row in the paper list only says 已通过 or 未通过. The user cannot see the score itself without opening the paper. The score is already loaded for that row, since it decides pass or fail. Screens that use this list should be able to turn on the obtained score beside the pass/fail text for submitted papers, for example "已通过(85分)". It must be opt-in so existing screens look the same. A failed paper must never show a score that looks like it reached the pass line.

When a row has questions, getView queries ZEAnswer for the current user's status and mark, and uses only the first row. If the status is "Y", the mark is compared with the hard-coded line of 80. The row then shows either "  未通过" or "  已通过". The mark is held in a local Double that is used for that comparison and then thrown away. The adapter already pays for the query, so the figure costs nothing extra to show.

The wanted behaviour is a switch on the adapter. When it is off, nothing changes. When it is on, a submitted paper's status text has the score appended in parentheses with the 分 unit. The adapter is built in three places today, in the wrong-question activities and a feedback fragment, always with the three-argument constructor. So the switch belongs in a setter, not a new constructor argument. That leaves every current construction site untouched and gives them today's output. A boolean field defaulting to false holds the state. The setter only calls notifyDataSetChanged when the value actually changes, the same way setData refreshes the list after replacing data. I also add a matching getter so a screen can read the current state back.

Inside the "Y" branch I build the text in a local string instead of calling setText in each arm of the pass check. The comparison stays exactly as it is: mark<80 gives "  未通过" and anything else gives "  已通过". The leading spaces stay too. Only when the switch is on does the suffix get appended, and then setText is called once. The comment about 79.5 versus 80 still holds, because the threshold is not touched. The other statuses ("", "N", "D") and the 未下载 path carry no score and stay as they are.

Formatting needs some care. Concatenating the Double directly would print "85.0" for whole marks, which looks clumsy in a narrow status column. So I use java.text.DecimalFormat with the pattern "0.##", which drops a trailing ".0" and keeps at most two decimals. The subtle case is rounding. DecimalFormat rounds half-even by default, so a mark of 79.996 would print as "80" beside 未通过. That contradicts the label, because the pass check uses the raw value. Setting the rounding mode to RoundingMode.DOWN truncates instead. The shown figure is then never higher than the real mark, and a failed paper can never display 80 or more. That needs java.math.RoundingMode imported along with DecimalFormat.

I put the formatting in a small private helper that builds the DecimalFormat on each call. A shared static instance would need a static initialiser to set the rounding mode. DecimalFormat is also not thread-safe. Creating one per submitted row while binding is cheap next to the ZEAnswer query that already runs for every submitted row.

Some examples. A submitted paper with mark 85.0 shows "  已通过" today. With the switch on it shows "  已通过(85分)", and with it off, still "  已通过". A mark of 79.5 gives "  未通过(79.5分)" when on. A mark of 79.996 gives "  未通过(79.99分)" rather than a misleading "(80分)". A paper whose status is "N" shows "继续答题" whether the switch is on or off.

One edge case stays as it is. If the answer row exists but the status is "Y" and the mark is somehow absent, the existing mark<80 comparison already depends on what the table's getDouble returns, which is probably 0. The suffix adds no new failure there because it formats the same value. The number is formatted with the device's default locale, which for this app's Chinese interface probably means a plain dot separator.

A test should check several things. A fresh adapter renders "  已通过" and "  未通过" unchanged. After setShowMark(true), marks of 80.0, 79.5 and 79.996 render with the suffixes "(80分)", "(79.5分)" and "(79.99分)". The non-"Y" statuses are unaffected. Calling setShowMark with the current value should not trigger a refresh.

@@ -6,6 +6,9 @@
  * from ConfigPrefs on each bind, and the queries run for each bound row.
  */
 package com.fenvoza.drugexam.app.adapter;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import android.app.Activity;
 import android.util.Log;
@@ -42,6 +45,8 @@
 	private DataTable data;
 	/** layout id */
 	private int layoutRes;
+	/** 已交卷试卷是否在状态后显示分数 */
+	private boolean showMark = false;
 
 	/**
 	 * 初始化列表
@@ -49,6 +54,29 @@
 	public void setData(DataTable data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置已交卷试卷是否在状态后显示分数
+	 */
+	public void setShowMark(boolean showMark) {
+		if (this.showMark != showMark) {
+			this.showMark = showMark;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMark() {
+		return showMark;
+	}
+
+	/**
+	 * 格式化分数，向下截断，避免未通过的分数显示成及格线
+	 */
+	private String formatMark(double value) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(value);
 	}
 
 	@Override
@@ -119,11 +147,16 @@
 			if ("Y".equals(status)) {
 				// The pass line is 80: a submitted paper with mark 79.5 shows 未通过, and one with 80
 				// shows 已通过.
+				String result;
 				if(mark<80){
-				holder.statusText.setText("  未通过");
+					result = "  未通过";
 				}else{
-					holder.statusText.setText("  已通过");
+					result = "  已通过";
 				}
+				if (showMark) {
+					result = result + "(" + formatMark(mark) + "分)";
+				}
+				holder.statusText.setText(result);
 			}
 			// 等待交卷
 			if ("D".equals(status)) {
